When the sign-in screen ends because the user closes it, the caller gets RESULT_CANCELED with no data. It cannot tell a plain cancel from one that came after silent sign-in failed, a page failed to load, or the device went offline. The helper that reads results already looks for an error description extra, but this screen never fills it on cancel. A canceled result should carry the latest failure the screen ran into, including across a recreation of the activity. A cancel with no earlier failure should stay exactly as it is today.

Today finishAsCancel always calls setResult with RESULT_CANCELED and a null Intent. It is reached only when closeWebView pops the last view and finishOnClose is not set, so every ordinary user exit ends the same way. The public key ERROR_DESCRIPTION_EXTRA is declared next to the other result keys, but nothing in this class ever writes it. As far as I know of the program, Sdk4GameHelper reads it with a guard: data must be non-null and hold the extra, and otherwise it falls back to an empty string. Sdk4GameHelperImpl fills the same key with ex.toString() on another path. So the consumer already exists, and only this producer is missing.

The failures worth reporting already pass through a few clear points. The first is onError, which every failed request chain reaches through requestResultListener: embryo auth or registration, and the post-token sequence from onHaveAccessToken. It logs, prints the stack trace and retries through tryLogin(true, ...), which lands on the web page branch whenever the device is online. The second is onReceivedError in the WebViewClient, which replaces a failed page with the bundled offline page. The third is the offline branch of updateNetworkStatus, which shows the same offline page when the device has no connection. In each case the user may then give up and close the screen. The caller currently learns nothing about why.

I plan to keep one string field, lastErrorDescription, that holds the latest failure text, and to read it in finishAsCancel. If it is null, finishAsCancel still calls setResult(RESULT_CANCELED, null), so a cancel without any earlier failure looks exactly as it does now. If it is set, the result Intent carries ERROR_DESCRIPTION_EXTRA with that text. Sdk4GameAirKostyl.onSignIn(null) and finish() stay where they are.

I considered storing the Exception itself, or a set of WebViewState flags, instead of a string. But the result key is a string extra, the existing reader calls getStringExtra, and the sibling path already uses ex.toString(). So onError records ex.toString(). That keeps the format the caller sees the same whichever path produced it. For the two page-level cases there is no exception, so I write a short fixed text. For a lost connection it is "No internet connection". For a page error it is "Page load failed: " followed by the error code and the description that WebView passes. I leave failingUrl out to keep the text short and free of query strings.

I also considered clearing the field at some point, for example when a later page finishes loading or when connectivity comes back. That does not work. onError calls tryLogin(true, ...), which loads a fresh page through showWebView. If I cleared on page finish or on a new top-level load, the failure that sent the user to the web UI would be wiped before they could cancel, and that is the case that matters most. Clearing when the connection returns has a similar flaw: the first updateNetworkStatus after a recreation would wipe a restored value.

So the field is never cleared, and it means "the latest failure seen while this activity ran". A later success does not need it, because finishAsSuccess never looks at it. The signedIn bridge call and the finishOnHaveToken path also set RESULT_OK without touching it. A later failure simply overwrites it, so the caller gets the most recent cause.

A recreation is the one gap. The activity rebuilds its flow from scratch, but the user may already have seen a failure. socialNetworkLoginCallback already survives through onSaveInstanceState and onRestoreInstanceState under a private key used only for saved state. I follow that pattern with a second private key, LAST_ERROR_DESCRIPTION_EXTRA, written only when the field is non-null and read back only when the key is present. Because onRestoreInstanceState runs before onResume, the restored value is in place before updateNetworkStatus can run. If the device is still offline, that call overwrites the value with the same offline text, which is harmless.

Some comments have to follow the change. The block above the public result keys says that finishAsSuccess fills them from signInResult. Now finishAsCancel fills ERROR_DESCRIPTION_EXTRA too, so that comment changes. The javadoc on start lists what the caller receives, and it should say when a canceled result carries data. The new field gets its own javadoc describing when it is written and that it is never cleared. The other public key names and their string values stay the same, so the helper code and tests that refer to SIGN_IN_CODE_JSON_EXTRA and SIGNATURE_EXTRA are unaffected.

Here is a concrete case. Suppose embryo sign-in under TryWithoutUI fails with an HttpResponseException carrying status 500. In embryoAuthBase that sets neither flag, so onError receives the exception with an empty context. Today onError logs, tryLogin(true, ...) shows the web page, and a back press on that first page finds canGoBack false. closeWebView then empties the stack, and the caller gets RESULT_CANCELED with null data. With the change, onError first stores ex.toString(), the exception class name followed by its message. The same back press then yields RESULT_CANCELED with an Intent whose ERROR_DESCRIPTION_EXTRA holds that string. Sdk4GameHelper then returns it instead of "".

A second case is a page load that fails with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today onReceivedError shows the offline page, which hides the action bar, and a back press cancels with null data. With the change, the field holds "Page load failed: -2 net::ERR_NAME_NOT_RESOLVED" before showWebViewError runs, and the canceled result carries exactly that text.

There are a few edge cases. If the user opens several views and closes them one by one, only the final close reaches finishAsCancel, and the text is whatever was recorded last. If finishOnClose is set after an offers page opened, closing finishes as success and the description is never reported, which matches the existing rule that offers mean the sign-in succeeded. The loop in tryLogin that closes views down to one never empties the stack, so it cannot trigger a cancel with a stale description. The Facebook error branch in onActivityResult only logs and falls back to the web login inside the page. I leave it out, because that is a recoverable in-page event rather than a reason the screen failed.

A test should pin down both sides. First, a plain start that reaches the web page and is closed with onBackPressed must still produce RESULT_CANCELED with null data. Second, a run where the embryo request fails, followed by a back press, must produce RESULT_CANCELED with ERROR_DESCRIPTION_EXTRA equal to the failing exception's toString(). A third check could simulate offline state at the first resume and assert the "No internet connection" text after closing. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState should keep the recorded text.

@@ -104,9 +104,14 @@
      * extra.
      */
     private static final String SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA = "SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA";
-
-    /**
-     * Keys of the result Intent that finishAsSuccess fills from signInResult.
+    /**
+     * Used only as a saved-instance-state key for lastErrorDescription, not as an Intent extra.
+     */
+    private static final String LAST_ERROR_DESCRIPTION_EXTRA = "LAST_ERROR_DESCRIPTION_EXTRA";
+
+    /**
+     * Keys of the result Intent. finishAsSuccess fills the first two from signInResult, and
+     * finishAsCancel fills ERROR_DESCRIPTION_EXTRA when a failure was recorded before the cancel.
      */
     public static final String SIGN_IN_CODE_JSON_EXTRA = "SIGN_IN_CODE_JSON_EXTRA";
     public static final String SIGNATURE_EXTRA = "SIGNATURE_EXTRA";
@@ -127,7 +132,8 @@
     /**
      * The caller receives RESULT_OK with the sign-in extras, RESULT_OK with no data when
      * isOnlyGetToken is set and a token is at hand, or RESULT_CANCELED once the last web view is
-     * closed.
+     * closed. A canceled result carries ERROR_DESCRIPTION_EXTRA when a sign-in request failed, a
+     * page failed to load or the connection was lost before the cancel, and no data otherwise.
      */
     public static void start(Activity activity, String appId, NeededAuth neededAuth, ViewType viewType, boolean isOnlyGetToken, int requestCode) {
         activity.startActivityForResult(startIntent(activity, appId, neededAuth, viewType, isOnlyGetToken), requestCode);
@@ -232,6 +238,14 @@
      * instance state, so it survives a recreation of the activity.
      */
     private String socialNetworkLoginCallback;
+    /**
+     * Text of the latest failure seen while this activity runs: a failed sign-in request, a page
+     * that could not be loaded, or a lost connection. It is never cleared, because a retry after a
+     * failure loads a new page at once; a later failure overwrites it, and finishAsSuccess ignores
+     * it. finishAsCancel hands it to the caller as ERROR_DESCRIPTION_EXTRA. Like the callback
+     * name, it is kept in the saved instance state.
+     */
+    private String lastErrorDescription = null;
     /**
      * Written by requestResultListener before any path can reach finishAsSuccess, which reads it.
      */
@@ -361,6 +375,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // Recorded before the offline page replaces the failed one, so a cancel from the
+                // offline page still tells the caller why the page was not shown. The failing URL
+                // is left out to keep the text short.
+                lastErrorDescription = "Page load failed: " + errorCode + " " + description;
                 showWebViewError();
                 pageStarted = false;
             }
@@ -506,6 +524,7 @@
             if (isConnectedToInternet(this)) {
                 tryLogin(false, EnumSet.noneOf(WebViewState.class));
             } else {
+                lastErrorDescription = "No internet connection";
                 showWebViewError();
             }
         }
@@ -520,6 +539,11 @@
         if (savedInstanceState.containsKey(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA)) {
             socialNetworkLoginCallback = savedInstanceState.getString(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA);
         }
+        // Restores the latest failure, so a cancel after a recreation still reports it. This runs
+        // before onResume, so a new failure found there overwrites it.
+        if (savedInstanceState.containsKey(LAST_ERROR_DESCRIPTION_EXTRA)) {
+            lastErrorDescription = savedInstanceState.getString(LAST_ERROR_DESCRIPTION_EXTRA);
+        }
     }
 
     @Override
@@ -528,6 +552,9 @@
 
         if (socialNetworkLoginCallback != null) {
             outState.putString(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA, socialNetworkLoginCallback);
+        }
+        if (lastErrorDescription != null) {
+            outState.putString(LAST_ERROR_DESCRIPTION_EXTRA, lastErrorDescription);
         }
     }
 
@@ -912,6 +939,9 @@
     private void onError(Exception ex, EnumSet<WebViewState> webViewContext) {
         ex.printStackTrace();
         Log.e("Sdk4Game error", String.valueOf(ex.getMessage()));
+        // Kept in the same form that other error results use, so that a cancel on the page shown
+        // by the retry below can report why the sign-in failed.
+        lastErrorDescription = ex.toString();
         tryLogin(true, webViewContext);
     }
 
@@ -932,7 +962,13 @@
     }
 
     private void finishAsCancel() {
-        setResult(Activity.RESULT_CANCELED, null);
+        // Without a recorded failure the data stays null; with one, the caller can read the reason
+        // next to RESULT_CANCELED.
+        if (lastErrorDescription != null) {
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra(ERROR_DESCRIPTION_EXTRA, lastErrorDescription));
+        } else {
+            setResult(Activity.RESULT_CANCELED, null);
+        }
         Sdk4GameAirKostyl.onSignIn(null);
         finish();
     }
